The answer list in the Method3 quiz repeats the same `new TchBx(label, new int[] { n })` boilerplate for every entry. Seven setters all point at question 6 and five getters at question 7. This makes the list hard to read and easy to mistag when a label is added or moved. The groups should be declared compactly. The quiz must still show the same answers in the same order, with the same question numbers.

Right now `getAnswers` builds one array literal of seventeen `TchBx` entries. The first five are genuinely distinct: the three draw methods carry two question numbers each, and `placeToXY` carries 4 and 5. The remaining twelve fall into two uniform groups. Seven configuration setters each get `new int[] { 6 }` and five data getters each get `new int[] { 7 }`. The question number is typed twelve times, and the uneven padding inside those braces hides which group a line belongs to. Retagging a group, or adding a setter and forgetting its number, is a slip that the layout invites.

I want the group structure to be explicit. The entries with multiple tags stay written out one by one, because each has its own combination. The single-question entries for questions 6 and 7 are passed as a list of labels together with the one question number they share. A small private helper `addGroup` takes the target list, the question number and the labels as varargs. It appends one `TchBx` per label, each with its own fresh one-element array, just as the literal creates a separate array per entry today. The result is collected in an `ArrayList` and turned into a `TchBx[]` at the end, so the overridden signature and what `CheckBoxTest` receives are unchanged. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered keeping a single array literal and building just the groups with a static helper that returns arrays to concatenate. That adds array-copying noise for no gain. A static helper could also fail to compile if `TchBx` is probably a non-static inner class of `CheckBoxTest`. Making `addGroup` an instance method avoids that question entirely, because `new TchBx(...)` stays in the same kind of context as today.

Ordering matters, because the panel most likely shows answers in array order. The new sequence is the five explicit entries, then the setters in their current order, then the getters in their current order. That is the same order as the literal. Labels must stay character for character, including the doubled closing parenthesis in "setTitle(String))" and the getter labels like "getText())". Those are user-visible texts, and this refactor is not the place to change them. The existing comment still holds. I extend it to say that single-question labels are grouped under their number. A test should check that the returned array has length 17, and that each label is paired with exactly the same int array as before.

As an example, the entry for "setVerticalMaxText(String)" currently comes out as a `TchBx` with `{ 6 }` at index 10. With the grouped form, `addGroup(masFull, 6, ...)` emits it as the sixth label of that group, which is index 5 + 5 = 10, again with `{ 6 }`. Likewise "getDoubleArray())" stays last at index 16 with `{ 7 }`, and `placeToXY` stays at index 3 with `{ 4, 5 }`.

@@ -5,6 +5,9 @@
  * CheckBoxTest base class.
  */
 package t1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.CheckBoxTest;
 
@@ -58,27 +61,30 @@
 		// Each TchBx pairs an answer label with the numbers of the questions it answers, and one
 		// label may serve several questions. For example, placeToXY lists 4 and 5 because moving
 		// the pen is part of drawing a line between points. Question 6 gathers seven setters,
-		// question 7 five getters and question 8 three draw methods.
-		TchBx[] masFull = { new TchBx("drawDependency(double[], double[], Color, boolean)", new int[] { 1, 8   }),
-				            new TchBx("drawBarsDiagram(double[],double[],double, double, boolean)", new int[] { 2, 8   }),
-				            new TchBx("drawNeedleDiagram(double[],double[],double, boolean)", new int[] { 3, 8   }),
-				            new TchBx("placeToXY(float, float)", new int[] { 4 , 5 }),
-				            new TchBx("drawToXY(float, float)", new int[] {  5   }),
-				            new TchBx("setGridByX(int)", new int[] { 6  }),
-				            new TchBx("setGridByY(int)", new int[] {  6  }),
-				            new TchBx("setHorizontalMinText(String)", new int[] { 6  }),
-				            new TchBx("setHorizontalMaxText(String)", new int[] {  6  }),
-				            new TchBx("setVerticalMinText(String)", new int[] {  6  }),
-				            new TchBx("setVerticalMaxText(String)", new int[] {   6 }),
-				            new TchBx("setTitle(String))", new int[] {   6 }),
-				            new TchBx("getText())", new int[] {    7                      }),
-				            new TchBx("getInt())", new int[] {    7                      }),
-				            new TchBx("getDouble())", new int[] {    7                      }),
-				            new TchBx("getIntArray())", new int[] {    7                      }),
-				            new TchBx("getDoubleArray())", new int[] {    7                      })				            				            
+		// question 7 five getters and question 8 three draw methods. Labels that answer only one
+		// question are added as a group under that question's number.
+		List<TchBx> masFull = new ArrayList<TchBx>();
+		masFull.add(new TchBx("drawDependency(double[], double[], Color, boolean)", new int[] { 1, 8 }));
+		masFull.add(new TchBx("drawBarsDiagram(double[],double[],double, double, boolean)", new int[] { 2, 8 }));
+		masFull.add(new TchBx("drawNeedleDiagram(double[],double[],double, boolean)", new int[] { 3, 8 }));
+		masFull.add(new TchBx("placeToXY(float, float)", new int[] { 4, 5 }));
+		masFull.add(new TchBx("drawToXY(float, float)", new int[] { 5 }));
+		addGroup(masFull, 6, "setGridByX(int)", "setGridByY(int)",
+				"setHorizontalMinText(String)", "setHorizontalMaxText(String)",
+				"setVerticalMinText(String)", "setVerticalMaxText(String)",
+				"setTitle(String))");
+		addGroup(masFull, 7, "getText())", "getInt())", "getDouble())",
+				"getIntArray())", "getDoubleArray())");
+		return masFull.toArray(new TchBx[masFull.size()]);
+	}
 
-				          };
-		return masFull;		
+	/**
+	 * Appends one answer per label, in the given order, each tagged only with the given question.
+	 */
+	private void addGroup(List<TchBx> answers, int question, String... labels) {
+		for (String label : labels) {
+			answers.add(new TchBx(label, new int[] { question }));
+		}
 	}
 
 
